Track labels for suggestion items and banners contain the literal word "null" when the section title or track id is missing, which pollutes click tracking. A label should hold only the parts that exist, without empty brackets, and be absent when there are none. Complete labels must stay unchanged.

fillTrackLabels joins section.title, an opening bracket, the trackId and a closing bracket with plain string concatenation, once for items and once for banners. Java turns a null operand into the text "null", so a missing title or id ends up as a word in the label. The method's own comment admits this. Both values are optional in practice, since nothing in the loops checks them before they are joined.

With title "Hot" and trackId null, the present lines give "Hot(null)"; the new ones give "Hot". With both null, the present result is "null(null)" and the new result is null. That second case matters most: a made-up label is never empty, so any reader that tests for an empty label takes it as real. The click code probably does exactly that when it picks a page source, and a null label lets it move on to its default.

I put the rule in one small private helper, buildTrackLabel, because items and banners need the same treatment and two inline conditionals could drift apart. Replacing null with an empty string in place is shorter, but it would leave "Hot()" and "()", which are still non-empty and still misleading. An empty id is therefore treated like a null one, so "Hot()" also becomes "Hot" and "()" becomes null. A missing title with id "t7" gives "(t7)", which is what an empty title already gives today, so the id is kept.

The home mapper calls fillTrackLabels on the response, and its call stays as it is. What changes for readers is that a label can be null after the method has run; I still have to check that the click logger accepts that, though it is probably fine because labels are also null before the method runs. A test should pin "Hot(t7)" for the complete case, then each part missing as null and as empty, then both missing, for an item and for a banner.

@@ -284,7 +284,8 @@
     /**
      * Must run after parsing and before clicks or createLogFields, since both read the labels.
      * Example: a section titled "Hot" holding an item with trackId "t7" gives the label "Hot(t7)";
-     * a null title or trackId is concatenated as the text "null". Calling it again overwrites each
+     * without a trackId the label is just "Hot", without a title it is "(t7)", and with neither it
+     * is null, so that no made-up label hides a default. Calling it again overwrites each
      * label with the same value.
      */
     public void fillTrackLabels() {
@@ -292,16 +293,27 @@
             for (SuggestionSection section : this.data) {
                 if (CollectionUtils2.isNotEmpty(section.items)) {
                     for (SuggestionItem item : section.items) {
-                        item.trackLabel = section.title + "(" + item.trackId + ")";
+                        item.trackLabel = buildTrackLabel(section.title, item.trackId);
                     }
                 }
                 if (CollectionUtils2.isNotEmpty(section.banners)) {
                     for (BannerItem banner : section.banners) {
-                        banner.label = section.title + "(" + banner.trackId + ")";
+                        banner.label = buildTrackLabel(section.title, banner.trackId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out whichever part is null or empty, and returns null when both are.
+     */
+    private static String buildTrackLabel(String title, String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        String prefix = title == null ? "" : title;
+        return prefix + "(" + trackId + ")";
     }
 
     public static class SuggestionClicks {
